On the tuner test screen, turning an algorithm off does not end its capture: the microphone stays open and pitches keep arriving until another algorithm is switched on or the screen closes. Make each of the six switches control its own algorithm. Switching off the one that is running should stop the capture, while switching off one that has already been superseded must leave the current capture alone. FFT_YIN should also report its pitches in the log as the other five do; today it listens and reports nothing, so it cannot be compared with them.

The screen exists so that a tester can try pitch algorithms one after another, and the switches only do half of that job. Each of the six callbacks in onCreate reacts when its flag becomes true and ignores every other value. The comment on the YIN callback says so outright: setting a flag back to false stops nothing, and the capture runs until another flag starts one or the activity is destroyed. A tester who turns YIN off therefore still has an open microphone and YIN lines still arriving in the log.

The cause is that the callbacks have only one branch. The activity keeps the current dispatcher in a field, and both onDestroy and startAudio already know how to stop it, so stopping is available; it is just never reached from a flag that turns off. What is also missing is any record of which flag the current dispatcher belongs to, and that turns out to matter more than the missing branch.

The tempting fix is to add an else to each callback that stops the dispatcher. That goes wrong as soon as two flags are on together, which nothing in these callbacks prevents. Suppose YIN is switched on, then MPM, and then YIN is switched off. The dispatcher at that point is running MPM, because starting MPM stopped the YIN capture first. An unconditional stop from the YIN callback would silence MPM while its switch still says on. So a callback may stop the capture only if its own flag is the one that started it.

I will keep that ownership in a nullable field, runningFlag, next to dispatcher. It holds the ObservableField whose algorithm is running, and null when nothing is. The flag object itself is the natural key: flagCallbacks is already keyed by it, and comparing by identity asks exactly the right question, namely whether this is the same switch. Storing the algorithm enum would work as well, but it would add a translation step between the switch that changed and the thing being compared.

The alternative of making the switches mutually exclusive is worth a thought, since starting MPM could simply set YIN back to false. That would make the screen show the truth more directly, but it means the activity writes to state that the view model owns and the layout is bound to, and whatever else observes those flags would probably see changes it does not see today. The request is about what a switch does to the capture, so I leave the flags alone and let a superseded switch stay on until the tester turns it off.

With the second branch the six anonymous callbacks would each grow by the same lines, and they are already identical apart from the flag, the algorithm and the handler. Getting the ownership check right in six copies is an invitation to get it wrong in one. So I fold them into a single bindAlgorithm that takes those three things, builds the callback, registers it on the flag and records it in flagCallbacks. onCreate then reads as a table of six lines, and the removal loop in onDestroy keeps working because the map is filled with the same keys and the registered callbacks.

Stopping deserves one place too. onDestroy and startAudio each call dispatcher?.stop() today, and onDestroy leaves the field pointing at the stopped dispatcher. I put this into stopAudio, which stops the dispatcher, sets the field to null and clears runningFlag. The thread was handed the dispatcher when it was created, so clearing the field takes nothing away from the read loop while it winds down. It also means that closing the screen after the tester has already switched off finds null and does not stop the same dispatcher a second time.

The order inside a start matters. startAudio calls stopAudio before it asks for the microphone, so runningFlag is null while the new capture is being set up, and the callback records its own flag only once startAudio has returned. If opening the microphone throws, the exception propagates as it does today, but the activity is left with no dispatcher and no owner, which matches reality. Recording the owner first would be wrong, because the stop inside startAudio would wipe it out again straight away.

Take the plain case: YIN goes to true and then to false. Under the present lines the first change calls startAudio with YIN, and the second evaluates testVm.YIN.get() == true as false and falls through, leaving the dispatcher running. Under the new lines the first change starts the capture and sets runningFlag to the YIN flag; the second finds runningFlag identical to that flag, so stopAudio runs and both fields end up null.

Now the overlapping case: YIN true, MPM true, YIN false, MPM false. Today the capture is on MPM after the second step and stays there to the end. With ownership in place, the second step stops YIN and leaves runningFlag on the MPM flag, the third compares the YIN flag with it, finds them different and does nothing, and the fourth stops MPM. One neighbouring situation is deliberately simple: if MPM is switched off while YIN is still on, the capture ends and YIN does not come back by itself. Resuming an earlier algorithm would surprise a tester who has just asked for silence.

FFT_YIN is the other switch that does not do what it says. It opens the microphone like the rest, but fftYinPdh has an empty body, so its results vanish and a tester would reasonably conclude that the algorithm detects nothing. I give it the same line the MPM handler writes, under the same TarsosDsp tag, with FFT_YIN as the prefix. Its parameters are declared nullable for no purpose, and I bring them into line with the other handlers so that result.pitch can be read directly.

There are small edges to accept. The flag may hold null, since get() returns a nullable Boolean; anything other than true counts as off, so a null on the running flag also stops the capture. The handlers run on the dispatcher's thread, so one last pitch may probably still be logged just after a switch goes off if a buffer is being processed at that moment. A flag that is already true when the screen is created still starts nothing, because callbacks only hear changes, and that is the same as before.

The comments have to follow. The overview at the top should say that switching off the running flag ends the capture, the remark that false stops nothing has to go, and the note about the field being replaced should speak of stopAudio, which is now the only place that stops anything. The binding, testVm and onCreate itself keep their shape, so a test that builds the activity and runs it through setup goes through the same steps, with six registrations as before.

A test should pin down the ownership rule first: after YIN on, MPM on and YIN off, the MPM capture is still alive, and after MPM off it is not. It should also cover on and off for a single flag, off for a flag that never started anything, and closing the screen both with a capture running and after it has been switched off. For FFT_YIN it is enough to check that a detected pitch leads to a log line with the FFT_YIN prefix. Whether a fake microphone is practical in that test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Lets a tester try TarsosDSP pitch algorithms on microphone input. Six Boolean flags in TestVm
  * are bound to the layout, and a flag turning true starts detection with the matching algorithm
  * and a handler that logs each pitch. All six share one dispatcher field, so each start stops the
- * previous capture before opening the microphone again. Each flag callback is stored in
- * flagCallbacks, and onDestroy stops the dispatcher and removes them.
+ * previous capture before opening the microphone again. Turning off the flag whose algorithm is
+ * running ends the capture; turning off any other flag leaves it alone. Each flag callback is
+ * stored in flagCallbacks, and onDestroy stops the dispatcher and removes them.
  */
 package com.bratalia.tuner.activity
 
@@ -28,6 +29,8 @@
     lateinit var binding:ActivityTestBinding
     lateinit var testVm:TestVm
     private var dispatcher: AudioDispatcher? = null
+    // The flag whose algorithm the dispatcher is running, or null when nothing is captured.
+    private var runningFlag: ObservableField<Boolean>? = null
     // testVm outlives this activity, so its flag callbacks go at onDestroy.
     private val flagCallbacks = hashMapOf<ObservableField<Boolean>, Observable.OnPropertyChangedCallback>()
 
@@ -37,70 +40,25 @@
         testVm = ViewModelProvider(this).get(TestVm::class.java)
         binding.setVariable(9,testVm)
 
-        // This fires on every change of YIN, but only a change to true starts detection. Each
-        // start stops the running detection and opens the microphone on a new thread.
-        testVm.YIN.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Setting a flag back to false stops nothing; the capture keeps running until
-                // another flag starts one or the activity is destroyed.
-                if (testVm.YIN.get() == true){
-                    //开启调音--YIN
-                    startAudio(PitchProcessor.PitchEstimationAlgorithm.YIN,YINPdh)
-                }
-            }
-        }.also { flagCallbacks[testVm.YIN] = it })
-        testVm.MPM.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (testVm.MPM.get() == true){
-                    //开启调音--MPM
-                    startAudio(PitchProcessor.PitchEstimationAlgorithm.MPM,mpmPdh)
-                }
-            }
-        }.also { flagCallbacks[testVm.MPM] = it })
-        testVm.FFT_YIN.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (testVm.FFT_YIN.get() == true){
-                    //开启调音--FFT_YIN
-                    startAudio(PitchProcessor.PitchEstimationAlgorithm.FFT_YIN,fftYinPdh)
-                }
-            }
-        }.also { flagCallbacks[testVm.FFT_YIN] = it })
-        testVm.DYNAMIC_WAVELET.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (testVm.DYNAMIC_WAVELET.get() == true){
-                    //开启调音-- DYNAMIC_WAVELET
-                    startAudio(PitchProcessor.PitchEstimationAlgorithm.DYNAMIC_WAVELET,DYNAMICPdh)
-                }
-            }
-        }.also { flagCallbacks[testVm.DYNAMIC_WAVELET] = it })
-        testVm.FFT_PITCH.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (testVm.FFT_PITCH.get() == true){
-                    //开启调音-- FFT_PITCH
-                    startAudio(PitchProcessor.PitchEstimationAlgorithm.FFT_PITCH,FFT_PITCHPdh)
-                }
-            }
-        }.also { flagCallbacks[testVm.FFT_PITCH] = it })
-        testVm.AMDF.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (testVm.AMDF.get() == true){
-                    //开启调音-- AMDF
-                    startAudio(PitchProcessor.PitchEstimationAlgorithm.AMDF,AMDFPdh)
-                }
-            }
-        }.also { flagCallbacks[testVm.AMDF] = it })
+        // One line per switch: its flag, the algorithm it controls and the handler for the pitches.
+        bindAlgorithm(testVm.YIN,PitchProcessor.PitchEstimationAlgorithm.YIN,YINPdh)
+        bindAlgorithm(testVm.MPM,PitchProcessor.PitchEstimationAlgorithm.MPM,mpmPdh)
+        bindAlgorithm(testVm.FFT_YIN,PitchProcessor.PitchEstimationAlgorithm.FFT_YIN,fftYinPdh)
+        bindAlgorithm(testVm.DYNAMIC_WAVELET,PitchProcessor.PitchEstimationAlgorithm.DYNAMIC_WAVELET,DYNAMICPdh)
+        bindAlgorithm(testVm.FFT_PITCH,PitchProcessor.PitchEstimationAlgorithm.FFT_PITCH,FFT_PITCHPdh)
+        bindAlgorithm(testVm.AMDF,PitchProcessor.PitchEstimationAlgorithm.AMDF,AMDFPdh)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the dispatcher's read loop on its thread, so the microphone is not held after the
-        // screen closes.
-        dispatcher?.stop()
+        // The microphone is not held after the screen closes, whichever algorithm is running.
+        stopAudio()
         flagCallbacks.forEach { (flag, callback) -> flag.removeOnPropertyChangedCallback(callback) }
     }
 
-    private val fftYinPdh = PitchDetectionHandler{result: PitchDetectionResult?, audioEvent: AudioEvent? ->
+    private val fftYinPdh = PitchDetectionHandler{result: PitchDetectionResult, audioEvent: AudioEvent ->
+        Log.e("TarsosDsp","FFT_YIN-当前赫兹："+result.pitch + ",audioEvent="+audioEvent)
     }
     /**
      * Runs on the dispatcher's thread, not the UI thread, because the dispatcher calls its
@@ -123,6 +81,32 @@
     }
 
     /**
+     * Ties one flag to one algorithm. A change to true starts detection, replacing whatever runs.
+     * Any other change stops the capture, but only if this flag is the one that started it.
+     */
+    private fun bindAlgorithm(
+        flag: ObservableField<Boolean>,
+        algorithm: PitchProcessor.PitchEstimationAlgorithm,
+        handler: PitchDetectionHandler
+    ) {
+        val callback = object :Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (flag.get() == true){
+                    //开启调音
+                    startAudio(algorithm,handler)
+                    // Set after the start, because startAudio clears the previous owner.
+                    runningFlag = flag
+                } else if (runningFlag === flag){
+                    //停止调音
+                    stopAudio()
+                }
+            }
+        }
+        flag.addOnPropertyChangedCallback(callback)
+        flagCallbacks[flag] = callback
+    }
+
+    /**
      * Called from the flag callbacks on the thread that set the flag; it returns as soon as the
      * capture thread is started.
      */
@@ -136,9 +120,8 @@
 
         //准备一个调音管理器及一个音频处理器来处理原始麦克风输入。
         // The previous algorithm's dispatcher stops first, so one thread reads the microphone.
-        dispatcher?.stop()
-        // The field is replaced here, so onDestroy and the next startAudio stop only this newest
-        // dispatcher.
+        stopAudio()
+        // The field is replaced here, so the next stopAudio stops only this newest dispatcher.
         dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(
             sampleRate,
             bufferSize,
@@ -162,4 +145,14 @@
         //运行音频处理
         Thread(dispatcher, "auditThread").start()
     }
+
+    /**
+     * Ends the dispatcher's read loop on its thread, so the microphone is released, and forgets
+     * which flag was running. Does nothing when no capture is running.
+     */
+    private fun stopAudio() {
+        dispatcher?.stop()
+        dispatcher = null
+        runningFlag = null
+    }
 }
